Calling setOffsetX after the logo has been drawn once moves where the bitmap is painted but leaves the drawable's bounds at the old offset, so the two drift apart. The field meant to hold the unshifted bounds is also overwritten every frame. A later offset change should move the bounds to match the new offset, measured from the original bounds and not piled on top of earlier shifts.

The first frame that has a bitmap sets `initialized`, reads the bounds into `originalBounds` and calls `setBounds` with the left and right edges moved by `(offsetX - 500) * getUnit()` and the top and bottom moved by `100 * getUnit()`. Every later frame reassigns `originalBounds = getBoundsRect()`, so after the first frame the field holds the shifted bounds and is never original again. `setOffsetX` only stores the value. After the first frame, `drawBitmap` uses the new `offsetX` on every call, but the bounds never move again. The header comment admits this by asking callers to set the offset before the first frame. That is a trap, not a design: the drawable is created and given its bitmap elsewhere, and nothing forces the offset to arrive in time.

I want the shift to be computed in one place and always from the unshifted bounds. I will move the `setBounds` expression into a private `applyOffset` that reads `originalBounds`. The first frame captures the bounds once and calls it. `setOffsetX` calls it again when `initialized` is already true. I will drop the per-frame reassignment so the field keeps its meaning. There is an alternative: shift the current bounds by the difference between old and new offsets. I reject it because it relies on exact float arithmetic through `(int)` casts, and rounding would build up over repeated calls. Recomputing from a fixed base gives the same result however many times it runs.

I will store a copy, `new Rect(getBoundsRect())`, rather than the returned object. `getBoundsRect` probably hands back the drawable's live bounds rect, or a rect that `setBounds` updates in place. Keeping that reference would make the "original" move along with every shift and bring back the accumulation. `Rect` is already imported. Before the first frame, `setOffsetX` still only stores the value, because there are no captured bounds to shift from. The first frame then applies whatever offset is current, as it does today. The draw position, alpha handling and animators stay as they are. I will rewrite the header comment, which would otherwise be false, and move the explanatory comment about the shift onto the helper.

Here is an example with a unit of 2, starting bounds (0, 0, 100, 100) and offsetX 500 at the first frame. Both versions produce bounds (0, 200, 100, 300). If `setOffsetX(600)` is called afterwards, the current code keeps the bounds at (0, 200, 100, 300), while the bitmap's x at the end of the slide moves from 460 px to 660 px. With the change, the bounds become (200, 200, 300, 300). Calling `setOffsetX(600)` a second time leaves them at (200, 200, 300, 300), not 400 px across. Calling `setOffsetX(500)` brings them back to (0, 200, 100, 300).

A test should draw one frame with a bitmap, then change the offset, and check three things. The bounds must follow the formula from the starting bounds. Repeated calls with the same value must give identical bounds. Setting the offset before any frame must change nothing until that frame is drawn.

@@ -2,8 +2,8 @@
  * Draws one bitmap whose position and alpha are driven by three animators built in
  * createAnimators. Each animator writes a field through a small listener and then calls refresh.
  * The base class supplies the bitmap, the unit scale and the bounds, and drawContent is the
- * per-frame entry point. The bounds are shifted only once, on the first frame that has a bitmap,
- * so setOffsetX must be called before that frame to affect them.
+ * per-frame entry point. The unshifted bounds are captured on the first frame that has a bitmap,
+ * and the shift is applied from them then and again whenever setOffsetX changes the offset later.
  */
 package com.calderel.cleanboost.widget;
 
@@ -30,6 +30,18 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        // Once the bounds have been captured, move them to the new offset right away so they
+        // stay in step with where drawLogo places the bitmap.
+        if (initialized) {
+            applyOffset();
+        }
+    }
+
+    // Moves the bounds (offsetX - 500) units sideways and 100 units down from the unshifted
+    // bounds; with offsetX 500 and a unit of 2, that is 0 px across and 200 px down. Starting
+    // from originalBounds each time keeps repeated calls from adding up.
+    private void applyOffset() {
+        setBounds((int) (originalBounds.left + (offsetX - 500) * getUnit()), (int) (originalBounds.top + 100 * getUnit()), (int) (originalBounds.right + (offsetX - 500) * getUnit()), (int) (originalBounds.bottom + 100 * getUnit()));
     }
 
     private void drawLogo(Canvas canvas, Paint paint) {
@@ -39,17 +51,14 @@
             if (!initialized) {
                 //初始化Bounds
                 initialized = true;
-                originalBounds = getBoundsRect();
-                // Moves the bounds (offsetX - 500) units sideways and 100 units down; with offsetX
-                // 500 and a unit of 2, that is 0 px across and 200 px down.
-                setBounds((int) (originalBounds.left + (offsetX - 500) * getUnit()), (int) (originalBounds.top + 100 * getUnit()), (int) (originalBounds.right + (offsetX - 500) * getUnit()), (int) (originalBounds.bottom + 100 * getUnit()));
+                // Keep a copy of the unshifted bounds so later shifts cannot change it.
+                originalBounds = new Rect(getBoundsRect());
+                applyOffset();
             }
 
             bitmap = getBitmap();
             // setAlpha only stores logoAlpha; it reaches the paint here on each draw.
             paint.setAlpha(logoAlpha);
-
-            originalBounds = getBoundsRect();
 
             // rotation works as a horizontal shift here: at its end value of -270 with offsetX
             // 500, the bitmap is drawn at x = 230 units.
